The protractor's reading follows the finger to the nearest whole degree, so it flickers between neighbouring values while the finger moves. Holding it on a round figure such as 45 is fiddly. Users who only need coarse angles want the reading to move in fixed steps, for example every 5 or 15 degrees. The drawn line should point at the stepped value rather than the raw finger position, so the line and the number agree. Whole-degree behaviour must stay the default. Changing the step should also re-apply it to the current reading right away.

Today updateFromTouch takes the finger offset from the pivot (dx, dy), scales it to dialRadius to get touchPoint, and computes angle as the rounded atan of dy/dx, adding 180 when dx is zero or positive. The result is a whole degree from 0 to 180, and touchPoint points exactly along the finger. The view has no way to coarsen that reading. Each small finger movement changes the number by a degree, so landing on a particular value takes a steady hand.

I want a step size, one by default, that the reading rounds to. The natural place is right after the final angle is known in updateFromTouch. By then the dx >= 0 correction has been applied, and the value is already in the 0 to 180 range the field's comment promises. Rounding earlier, on the raw atan result, would mean rounding values between -90 and 90 and then shifting them. That gives the same multiples only when the step divides 180. Rounding the finished angle is simpler and correct for any step.

If only the number were rounded, the line would still follow the finger and disagree with the text. So when the step is above one, touchPoint has to be rebuilt from the snapped angle. That needs the inverse of the angle formula. For angle a, dx = -R cos a and dy = -R sin a satisfy both branches. Below 90, dx is negative and atan(dy/dx) gives a back. From 90 to 180, cos a is at most zero, so dx is at least zero, and atan gives a - 180, which the correction lifts back to a. That is polarToPoint(dialRadius, a) negated, the same negation the tick drawing uses. I put it in a small helper so the touch path and the setter share it. With a step of one I leave the existing exact touchPoint alone, so the default draws exactly as today.

Rounding uses Math.round on degrees divided by the step, then multiplies back, and caps the result at 180. The cap matters for steps that do not divide 180. With step 7, a reading of 179 gives 179/7 ≈ 25.6, which rounds to 26 and yields 182, so it is capped to 180. Halves round up, so with step 10 a reading of 45 becomes 50. The lower end needs no cap, because a non-negative angle never rounds below zero.

A new step should take effect without waiting for the next touch. If the setter re-snapped the already snapped angle, rounding would compound: 44 snapped to 40 with step 10 would stay 40 after going back to step 1. So I keep the unsnapped value from the last touch and always snap from that. The setter re-snaps only when touchPoint is non-null, meaning a touch has happened. It rebuilds the line from the new angle and invalidates. After a switch back to one, the line therefore points along the whole-degree reading rather than the exact finger direction until the next touch. I accept that small difference. Steps outside 1 to 180 make no sense, so the setter rejects them with an IllegalArgumentException. A getter lets callers read the step back. The public angle field keeps its meaning, and its comment gains the note about the step.

As an example, take a touch with dx = -50 and dy = -30. atan(0.6) is about 30.96°, so angle is 31 under both old and new code with the default step. The line points along (-0.857R, -0.514R). With step 5, 31/5 = 6.2 rounds to 6, so angle becomes 30, and the line becomes polarToPoint(R, 30) negated, (-0.866R, -0.5R). With dx = 50 and dy = -50, the old angle is -45 + 180 = 135. With step 10 that becomes 13.5, which rounds to 14, giving 140, and the line is drawn toward 140°.

There are two edge cases. A touch exactly on the pivot gives r = 0, so the unsnapped touchPoint is NaN, as it is now. The angle comes out as 180. With snapping on, the rebuilt point for 180 is finite, which is harmless. Before the first draw dialRadius is 0, so both paths give a zero-length line, as before.

A test should pin down that step 1 leaves angle and touchPoint exactly as today. It should check that step 5 maps 42 to 40 and 43 to 45, and that step 7 caps 179 at 180. It should also check that for a snapped angle, pointForAngle fed back through updateFromTouch returns the same angle, and that setSnapStep(1) after a snapped touch restores the unsnapped reading.

@@ -41,12 +41,41 @@
     public FloatPoint touchPoint;
 
     /**
-     * Whole degrees from 0 to 180, set by updateFromTouch.
+     * Whole degrees from 0 to 180, set by updateFromTouch and rounded to a multiple of snapStep
+     * (180 is always reachable).
      */
     public int angle = 0;
+
+    /**
+     * Degrees between the readings the angle can take; 1 keeps every whole degree.
+     */
+    private int snapStep = 1;
+
+    /**
+     * The unsnapped angle from the last touch, kept so a new step can be applied to it.
+     */
+    private int rawAngle = 0;
 
     public ProtractorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Makes the reading jump in steps, e.g. 5 turns 43 into 45 and 42 into 40. Takes 1 to 180.
+     */
+    public final void setSnapStep(int step) {
+        if (step < 1 || step > 180)
+            throw new IllegalArgumentException("snap step must be 1 to 180: " + step);
+        snapStep = step;
+        if (touchPoint != null) {
+            angle = snapAngle(rawAngle);
+            touchPoint = pointForAngle(angle);
+        }
+        invalidate();
+    }
+
+    public final int getSnapStep() {
+        return snapStep;
     }
 
     /**
@@ -58,6 +87,22 @@
         float y = (float) (radius * Math.sin(rHeta));
 
         return new FloatPoint(x, y);
+    }
+
+    /**
+     * Rounds to the nearest multiple of snapStep, never past 180.
+     */
+    private int snapAngle(int degrees) {
+        int snapped = Math.round((float) degrees / snapStep) * snapStep;
+        return Math.min(snapped, 180);
+    }
+
+    /**
+     * The line end that updateFromTouch gives for a finger exactly at this angle.
+     */
+    private FloatPoint pointForAngle(int degrees) {
+        final FloatPoint p = polarToPoint(dialRadius, degrees);
+        return new FloatPoint(-p.x, -p.y);
     }
 
     public final void updateFromTouch(FloatPoint pos) {
@@ -81,6 +126,13 @@
         // gives 45; dx 50, dy −50 gives 135; straight up gives −90 + 180 = 90; along the pivot
         // line, left gives 0 and right gives 180.
         if (dx >= 0) angle += 180;
+
+        rawAngle = angle;
+        if (snapStep > 1) {
+            // Point the line at the snapped reading rather than at the finger.
+            angle = snapAngle(rawAngle);
+            touchPoint = pointForAngle(angle);
+        }
 
         invalidate();
     }
